The forty-day rain strip loses track of its selected day in unusual states. Touching it before any data has loaded leaves an index that matches no day. Loading a list with no entry for the target day keeps the previous selection, so the strip highlights an unrelated date. A view too narrow for columns still loads, draws and reacts to touch. A sideways drag over an empty strip also blocks the parent from scrolling.

Wanted: the target day is selected even without weather, or today if it lies outside the strip. Without usable columns the strip draws nothing, ignores touches, lets the parent scroll and keeps a waiting list until there is room.

The selected day in this view is one integer, selectedIndex, which is written both by loading and by touch. In the normal case the two agree, because there are days to point at and a positive columnWidth to divide by. The weak spots are the states where one of those is missing, or where the target day has no weather entry. In each of them selectedIndex ends up with a value that nobody chose.

The clearest case is a touch before data arrives. selectFromX divides the offset from paddingHorizontal by columnWidth, rounds it, and then clamps against days.size. With an empty list every result of 0 or more satisfies nearest >= days.size, so the function stores days.size - 1, which is -1. The clamp is meant to guarantee a valid index, but for an empty list it produces an invalid one.

Take the values from the function's own comment: padding 20, column width 10 and touchX 57. The quotient is 3.7 and rounds to 4. With forty days loaded that is column 4, which is a valid index. With no days loaded, 4 >= 0 is true and selectedIndex becomes -1. Under the new lines the loaded case still gives 4, while the empty case returns at once and leaves selectedIndex at its initial 0.

The -1 would matter less if the next load always replaced it, but it does not. The comment in the loading loop says that selectedIndex keeps its earlier value when no entry falls on targetTime's day. A -1 left by an early touch can therefore survive the load, and then no column is the selected one even though the strip is full of days.

The same rule causes trouble without any early touch. Suppose column 12 is selected and a new list arrives whose target is five days ahead, but the list has no entry for that day. At present selectedIndex stays 12, a position chosen for the previous list that has nothing to do with the target. With the new lines columnForTarget gives offset 5, so column 5 is selected, and the loop then finds no entry that would change it.

I considered computing the target column only from the offset between today and targetTime, and dropping the comparison inside the loop. I prefer to keep the loop's comparison as the deciding one. It compares an entry's own time with the target, and I have not checked how DateUtils.daysBetween treats times of day, so the two calculations could differ near a day boundary. Setting the fallback before the loop means that a list with a matching entry selects exactly the column it selects today.

A target outside the strip needs an answer too. columnForTarget returns 0 when the offset is negative or not below days.size, and also when the date comparison throws. Clamping a late target to the last column would be an alternative, but it would present day 39 as if it had been asked for. The first column is today, and 0 is already the value that the loop's comment names for a failed comparison, so one fallback covers all of these cases.

The other missing ingredient is width. onSizeChanged computes columnWidth from the width minus twice the padding, and nothing there checks that the result is positive. With padding 20 and a view 30 wide, the usable width is -10 and columnWidth is -0.25. The pending list is nevertheless loaded, and onDraw checks only that days is not empty, so it goes ahead with a negative column width.

Touch is wrong in that state as well. At x 15 the offset is -5, and dividing by -0.25 gives 20, while x 25 gives -20 and clamps to 0. Moving the finger to the left therefore selects later days. With the new lines both touches are ignored and the selection made by the load or by an earlier touch remains.

All of these places ask the same question, whether there are columns at all, so I want one answer for them. hasColumns is true when days is not empty and columnWidth is above zero, and onDraw, selectFromX and the drag handling all use it. The alternative is to force columnWidth up to some small positive value, but that would squeeze forty days into almost no space and make a nonsensical layout look valid. It would also defeat any check for a width of zero or less.

In onSizeChanged I return early when columnWidth is not positive, before pendingWeather is looked at. The list then stays pending until a later size change brings enough room, and it is loaded with the stored target time as before. The visible consequence is that a view which only ever gets an unusable width never loads its days, which fits the purpose of pendingWeather as a holding place. Its comment mentions only the first size change, so I reword it.

The drag handling has its own consequence. Once a move is mostly horizontal and reaches touchSlop, the parent is told not to intercept. On a strip with no columns there is nothing to select, yet that request would still stop a surrounding pager or scroll container from taking the gesture. I require hasColumns before making the request. The view goes on consuming events as its comment states, so a listener or container around it keeps seeing the same result from onTouchEvent, and only the interception request is withheld.

I leave two things alone. selectFromX still rounds to the nearest boundary, because changing that would shift the result of ordinary touches on a loaded strip, which is a separate decision. All existing names and signatures also stay, since FortyForecastRainView looks this view up by id and probably loads it and reads the selection from it. The if chain in selectFromX becomes coerceIn(0, days.size - 1), which gives the same results for a non-empty list. coerceIn would throw for an empty one, but the hasColumns check comes first.

A test should send a touch to an empty view and expect selectedIndex to remain 0. It should load a list without an entry for a target five days ahead and expect column 5, then repeat with a target in the past and one beyond the last column and expect 0. A list with a matching entry should select the same column as now. For width, it should size the view below twice the padding with a list pending, check that days is still empty, enlarge the view and check that the days load with the stored target. Finally, a horizontal drag should ask the parent not to intercept only when columns exist.

@@ -102,17 +102,27 @@
         get() = (topAreaHeight + chartHeight / 2 + bottomHeight + DisplayUtilKt.dpToPx(5f)).toInt()
 
     /**
-     * Holds a list received before the first size change; onSizeChanged consumes it once
-     * columnWidth is known.
+     * Holds a list received while the view has no usable width; onSizeChanged consumes it once
+     * columnWidth is positive.
      */
     var pendingWeather: MutableList<DailyWeather>? = null
 
     var columnWidth = 0f
     /**
-     * Index into days; setForecast sets it to the target day and touch input sets it through
-     * selectFromX.
+     * Index into days; setForecast sets it to the target day, or to 0 when the target lies outside
+     * the strip, and touch input sets it through selectFromX while hasColumns is true. A touch on
+     * an empty strip leaves it unchanged, so it never ends up before the start of the list.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * True once days are loaded and the usable width gives every column a positive width. Until
+     * then no x position belongs to a day, so onDraw draws nothing, selectFromX keeps the current
+     * selection and a drag is left to the parent. A view no wider than twice paddingHorizontal
+     * never has columns, because columnWidth is then zero or negative.
+     */
+    private val hasColumns: Boolean
+        get() = days.isNotEmpty() && columnWidth > 0
 
     var points = ArrayList<PointF>()
 
@@ -225,6 +235,11 @@
         var maxTemp = Int.Companion.MIN_VALUE
         var minTemp = Int.MAX_VALUE
 
+
+        // Selected up front, so that a target day without a weather entry still gets its own
+        // column instead of the one left over from the previous list. An entry that falls on the
+        // target day has the last word in the loop below.
+        selectedIndex = columnForTarget(today.timeInMillis, targetTime)
 
         val weatherIterator: Iterator<*> = fortyWeather.iterator()
 
@@ -238,8 +253,8 @@
             if (index in 0..<days.size) {
                 try {
                     // The entry falling on targetTime's day becomes selected. If no entry matches,
-                    // selectedIndex keeps its earlier value; if the date comparison throws, it
-                    // falls back to 0.
+                    // selectedIndex keeps the column chosen by columnForTarget before the loop; if
+                    // the date comparison throws, it falls back to 0.
                     if (DateUtils.daysBetween(
                             weather.getMillionSeconds(),
                             targetTime
@@ -285,19 +300,32 @@
     /**
      * Converts x to a column by rounding the offset from the left padding in column widths. With
      * padding 20, width 10 and touchX 57, (57 − 20) / 10 = 3.7, which rounds to 4. Results below 0
-     * clamp to 0, and results at or past days.size clamp to the last index.
+     * clamp to 0, and results at or past days.size clamp to the last index. Without columns the
+     * call is ignored: an empty list has no last index to clamp to, and a zero or negative
+     * columnWidth would give a meaningless or mirrored position.
      */
     fun selectFromX(touchX: Float) {
+        if (!hasColumns) return
+
         val normalized =
             (touchX - paddingHorizontal) / columnWidth
         val nearest = Math.round(normalized)
-        if (nearest < 0) {
-            selectedIndex = 0
-        } else if (nearest >= days.size) {
-            selectedIndex = days.size - 1
-        } else {
-            selectedIndex = nearest
-        }
+        selectedIndex = nearest.coerceIn(0, days.size - 1)
+    }
+
+    /**
+     * Column of targetTime's day, counted from todayMillis, for use when no weather entry falls on
+     * that day. A target five days ahead gives 5. A target before today or past the last column has
+     * no column of its own and gives 0, today's column, as does a date comparison that throws.
+     * Expects days to be filled already.
+     */
+    private fun columnForTarget(todayMillis: Long, targetTime: Long): Int {
+        val offset = try {
+            DateUtils.daysBetween(todayMillis, targetTime)
+        } catch (e: Exception) {
+            return 0
+        }
+        return if (offset in 0..<days.size) offset.toInt() else 0
     }
 
     /**
@@ -355,10 +383,11 @@
 
     /**
      * Draws in three passes (date labels, day columns, tooltip) and does nothing before data is
-     * loaded.
+     * loaded or while the view is too narrow to hold columns. In the second case the days and the
+     * selection are kept and appear again once the view has grown.
      */
     public override fun onDraw(canvas: Canvas?) {
-        if (canvas == null || days.isEmpty()) return
+        if (canvas == null || !hasColumns) return
 
         var x = paddingHorizontal
 
@@ -479,11 +508,14 @@
 
     /**
      * columnWidth = (w − 2 × padding) / dayCount; for example (1080 − 60) / 40 = 25.5. Any pending
-     * list is then loaded with the stored target time.
+     * list is then loaded with the stored target time. If the padding leaves no usable width,
+     * columnWidth is zero or negative and the list stays pending for a later size change.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val usableWidth = w - paddingHorizontal * 2
         columnWidth = usableWidth / dayCount
+        if (columnWidth <= 0) return
+
         if (pendingWeather != null && !pendingWeather!!.isEmpty()) {
             setForecast(pendingWeather, lastTargetTime)
             pendingWeather = null
@@ -494,7 +526,8 @@
     /**
      * Consumes every event. Once a move is more horizontal than vertical and reaches touchSlop,
      * the parent is told not to intercept, so a scrolling container does not take the drag; up or
-     * cancel releases this. The selection follows the finger on every down and move.
+     * cancel releases this. The selection follows the finger on every down and move. While there
+     * are no columns the selection stays as it is and the parent remains free to intercept.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -511,7 +544,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) >= touchSlop) {
+                // Without columns there is nothing to drag across, so the gesture is not claimed
+                // and a scrolling parent can still take it.
+                val isHorizontalDrag =
+                    abs(deltaX) > abs(deltaY) && abs(deltaX) >= touchSlop
+                if (hasColumns && isHorizontalDrag) {
                     if (parent != null) {
                         parent!!.requestDisallowInterceptTouchEvent(true)
                     }
